When the transit-option list starts a request, it tells the rest of the app through BusRoutingEvent that routing is running. If its view is destroyed before the request finishes, nobody is told that routing has ended, and anything that reacts to the event can stay in its busy state. Every announced start should be followed by an announced end. If the view is gone, the end should be announced when the request finishes, or when the fragment itself is destroyed, if that comes first. While the view is present, events should stay as they are today.

BusRoutingEvent is posted from a single place, at the end of showState, and it carries whether the status is Status.RUNNING. showState is called from the netWorkState observer that onViewCreated registers with viewLifecycleOwner. The event is therefore tied to the life of the view, although the request is run through the ViewModel and does not depend on the view.

That is the cause of the gap. Once the view is destroyed, LiveData drops the observer bound to viewLifecycleOwner, so a later change from RUNNING to any other status never reaches showState. onDestroyView only clears binding and adapter and posts nothing. A receiver that got BusRoutingEvent(true) then waits for a false that arrives only if this fragment happens to get a new view. I have not checked what the receivers do with the event, but it probably drives a progress indicator or blocks some input, and both are bad things to leave switched on.

Take a concrete sequence: the status becomes RUNNING, the view is destroyed, and then the status becomes SUCCESS_WITH_DATA. Under the present lines the bus carries BusRoutingEvent(true) and nothing more. Under the new lines it carries BusRoutingEvent(true), and then BusRoutingEvent(false) at the moment the status changes. If the view stays alive throughout, the same two statuses give true and then false both before and after the change.

The smallest remedy would be to post false from onDestroyView whenever true was the last value. I decide against it because the event says whether a request is running, and at that point the request may well still be running. A receiver would be released too early, and a view recreated a moment later would announce true again. It is more accurate to keep following the request until it really ends.

Another option is to move the whole broadcast out of showState into an observer that lives as long as the fragment. That would separate the two concerns nicely, but it would also change when events are posted. Today each new view posts the current state again as its observer becomes active, and a receiver may count on that. I keep showState posting exactly what it posts now, and I add a second observer that works only while there is no view.

For this the fragment has to remember whether its last event was true. A boolean, routingAnnounced, is set in the one helper that posts the event, so the two cannot drift apart. onDestroyView registers routingEndObserver with observeForever only when that boolean is true, so a view that goes away while idle causes no additional event. A lifecycle-bound observer on the fragment itself would not do, because a fragment on the back stack is not in a started state and LiveData would hold the change back.

observeForever delivers the current value immediately, and this covers a subtle case. If the fragment is stopped while the request is running, and the request finishes before the view is destroyed, the view's observer never receives the final status. On registration the new observer sees a status other than RUNNING at once and posts the missing false. If the status is still RUNNING, it does nothing and waits. finishRouting removes the observer before posting, and LiveData allows an observer to be removed during its own dispatch.

When a view comes back, onViewCreated removes routingEndObserver before it registers the usual observer, so one status change is never announced by both. If the request is still running, the new view repeats true and later posts false, as it does now. If the request ended in the meantime, false has already gone out and the new view posts its usual event for the current state. That repeated false is today's behaviour for a new view, so I leave it alone.

An observer registered with observeForever must also be removed explicitly, otherwise a ViewModel that outlives the fragment would keep the destroyed fragment reachable. onDestroy therefore calls finishRouting, which removes the observer and posts false if a start is still open. At that point this fragment can no longer report on the request, so closing the announcement is the only honest choice, even if the request itself goes on. finishRouting returns before it touches viewModel when nothing was announced. NavigationFragment creates this fragment with its no-argument constructor and calls fetchData on it, and neither of these changes.

A test should register a subscriber for BusRoutingEvent and drive netWorkState by hand. It should pin down that RUNNING, view destruction and then FAILED give exactly true and false, and that no false is posted at view destruction while the status is still RUNNING. It should also check that destroying the fragment during a request posts one false, that later status changes then post nothing, and that destroying an idle fragment posts nothing extra. A last case should recreate the view during a request and expect a single false when the request ends.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,6 +43,19 @@
      * new adapter attached to its new RecyclerView.
      */
     private var adapter: BusRouteListAdapter? = null
+    /**
+     * True while the last posted BusRoutingEvent said that a request is running.
+     */
+    private var routingAnnounced = false
+    /**
+     * Follows an announced request while there is no view, since the observer of the view is gone
+     * by then and the end of the request would otherwise never be posted.
+     */
+    private val routingEndObserver = Observer<NetworkState?> { state ->
+        if (state?.status != Status.RUNNING) {
+            finishRouting()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // From here on showState posts the events again.
+        viewModel.netWorkState.removeObserver(routingEndObserver)
         viewModel.netWorkState.observe(viewLifecycleOwner) { showState(it) }
         viewModel.result.observe(viewLifecycleOwner) { showRoutes(it) }
         // Observers are attached before the fetch, so a result already held by the shared
@@ -78,6 +94,17 @@
         super.onDestroyView()
         binding = null
         adapter = null
+        // The request outlives the view. If it has already ended unnoticed, e.g. while the fragment
+        // was stopped, the observer is called at once and posts the end right here.
+        if (routingAnnounced) {
+            viewModel.netWorkState.observeForever(routingEndObserver)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nothing follows the request for this fragment any longer, so an open start is closed now.
+        finishRouting()
     }
 
     /**
@@ -104,7 +131,23 @@
         binding.noLineFound.isVisible = status == Status.SUCCESS_NO_DATA
         binding.rvBusRoute.isVisible = status == Status.SUCCESS_WITH_DATA
         // Posted on every state change, carrying whether a request is running.
-        EventBus.getDefault().post(BusRoutingEvent(status == Status.RUNNING))
+        announceRouting(status == Status.RUNNING)
+    }
+
+    private fun announceRouting(running: Boolean) {
+        routingAnnounced = running
+        EventBus.getDefault().post(BusRoutingEvent(running))
+    }
+
+    /**
+     * Posts the end of a request whose start was announced; does nothing if none is open.
+     */
+    private fun finishRouting() {
+        if (!routingAnnounced) {
+            return
+        }
+        viewModel.netWorkState.removeObserver(routingEndObserver)
+        announceRouting(false)
     }
 
     private fun showRoutes(data: BusRouteDataBean?) {
